Closing the banner should give the user a full refresh interval without ads, but it does not reliably do so. If the next refresh is already queued, the slot comes back whenever that one fires, and leaving the screen and returning brings an ad back almost at once. An ad that finishes loading just after the close can reopen the slot too. Once the user closes the banner, keep it hidden on that screen for one whole refresh interval counted from the close, including across pause and resume, then resume normal ads. Timing when nothing has been closed must not change.

The close handler promises, in its own comment, to hide the slot for one full refresh interval. What it does is call scheduleAdRefresh and set adContainer to GONE. scheduleAdRefresh, however, posts only when no runnable with id 13343 is pending. While an ad is on screen a refresh is probably already queued, so in the usual case the call made by the close handler does nothing and the old timer keeps running. The user gets whatever is left of that timer, not the interval the comment describes.

Take a stored interval of 30, which the code turns into 30000 ms. If the queued refresh was posted 25 seconds before the user taps close, the present lines leave it alone and a new request starts about 5 seconds later. With the change the old runnable is cancelled, a new one is posted with a 30000 ms delay, and the request starts 30 seconds after the tap.

The second hole is resuming. onResume sets active to true and calls scheduleAdRequest, which uses a fixed 500 ms delay whenever nothing is pending. Its neighbours suggest that pausing cancels the queue, so someone who closes the banner, leaves the screen and comes back 10 seconds later triggers a request half a second after returning. Simply restarting the timer on close would not help here, because the restarted timer is lost too. The screen has to remember when the quiet time ends. With that stored, the same return finds 20000 ms remaining, and the larger of 500 and 20000 becomes the delay.

The third case is a result arriving after the close. A request may be in flight at the moment of the tap, and some ad views probably also refresh on their own. showAdView has no notion of a closed slot; its only early exit visible at the top concerns a MoPubView while mopubHidden is set. I could reuse mopubHidden, but it covers only one kind of view, and fallbackToNextAd clears it before a refresh, so it cannot stand for a choice the user made. A check at the top of showAdView covers every network in one place.

When an ad is dropped by that check, the state still has to move on. The load did succeed, so adLoading and adFailed are cleared and the rotation counter goes back to zero; otherwise a stuck adLoading could block later requests. The next attempt goes through scheduleAdRequest, under the active lock and only while active is true, so a callback arriving after a pause queues nothing. If the runnable posted by the close is still pending, that call leaves it in place. The dropped ad is never counted as printed, which is right because nobody saw it. Any preparation that normally follows a shown ad is skipped as well, which I accept for an ad that is never displayed.

For the clock I use SystemClock.elapsedRealtime, since a change of the wall clock must not lengthen or cut short the quiet time, and time with the device asleep should count. The posted delay starts after the end time is computed, so when the runnable fires the remaining time should already be zero and the ad it fetches is not dropped. The field starts at zero, which yields zero remaining, so without a close the request delay stays at 500 ms and the refresh delay stays at the stored seconds times 1000.

I keep the end time per activity instead of static. Each screen has its own container, and another screen may still be showing an ad nobody closed. The cost is that a recreated activity starts without the quiet time, which fits the request as it concerns one screen. The interval calculation moves into a small helper so that the end time and the posted delay come from the same setting.

Tests should pin down three things: closing with a refresh already pending replaces it with a full-interval one; resuming partway through waits for the remainder and not 500 ms; and a load reported during the quiet time leaves adContainer hidden with adLoading false. A fourth should confirm that an ad loaded after the interval shows again. The comments that state a flat 500 ms need the exception added.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PatternMatcher;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -409,7 +410,8 @@
 			adMobView.resume();
 		}
 		// Re-enables scheduling. scheduleAdRequest then posts the first request after 500 ms,
-		// unless the id 13343 runnable is already pending.
+		// or when the quiet period after a close ends if that is later, unless the id 13343
+		// runnable is already pending.
 		this.active.set(true);
 		scheduleAdRequest();
 	}
@@ -558,9 +560,9 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Closing hides the slot for one full refresh interval and then shows the next
-					// ad, and the floating button returns to its default margin.
-					scheduleAdRefresh();
+					// Closing hides the slot for one full refresh interval, counted from now, and
+					// then shows the next ad, and the floating button returns to its default margin.
+					startQuietPeriod();
 					adContainer.setVisibility(View.GONE);
 					adjustFabMargin(false);
 					StatsManager.getInstance().logEvent("Ads", "closed");
@@ -724,7 +726,8 @@
 			ClearBid.preCacheAdPlacement(getApplicationContext(), "plume_android_320x50_banner");
 		}
 		// Nothing is scheduled after onPause, because active is false then. A quick request waits
-		// 500 ms; a refresh waits the configured interval and also clears mopubHidden.
+		// 500 ms, or longer in the quiet period after a close; a refresh waits the configured
+		// interval and also clears mopubHidden.
 		synchronized (this.active) {
 			if (!adLoading && this.active.get()) {
 				if (!shouldRefresh)
@@ -742,10 +745,28 @@
 	boolean mopubHidden = false;
 	ImageView closeButton;
 	/**
+	 * The SystemClock.elapsedRealtime() value until which the slot stays hidden after the user
+	 * closed it, or 0 when it was never closed.
+	 */
+	private long quietUntil = 0;
+	/**
 	 * Makes the loaded view the only visible one of the three, unless it is a MoPub banner while
-	 * mopubHidden is set, in which case the method returns and changes nothing.
+	 * mopubHidden is set, in which case the method returns and changes nothing. An ad that loads
+	 * during the quiet period after a close is dropped and the slot stays hidden.
 	 */
 	private void showAdView(View adView) {
+
+		if (remainingQuietTime() > 0) {
+			// The load itself succeeded, so the request state is reset as for a shown ad.
+			adFailed = false;
+			this.adLoading = false;
+			this.adRotationCounter.set(0);
+			synchronized (this.active) {
+				if (this.active.get())
+					scheduleAdRequest();
+			}
+			return;
+		}
 
 		if (adView instanceof MoPubView) {
 			if (this.mopubHidden)
@@ -866,7 +887,29 @@
 		// Skips posting when a runnable with id 13343 is already pending, so at most one request
 		// or refresh is queued through these helpers.
 		if (!Touiteur.isUniqueRunnableScheduled(13343)) {
-			Touiteur.postUniqueRunnableDelayed(adRefreshRunnable, 500L);
+			Touiteur.postUniqueRunnableDelayed(adRefreshRunnable, Math.max(500L, remainingQuietTime()));
+		}
+	}
+
+	private long getAdRefreshDelay() {
+		// The interval is read in seconds and converted to milliseconds: a stored value of 30
+		// gives a delay of 30000 ms.
+		int refresh = AdMarvelManager.CheckinSetting.getStore().getInt(AdMarvelManager.CheckinSetting.adRefreshInterval);
+		return refresh * 1000L;
+	}
+
+	private long remainingQuietTime() {
+		return Math.max(0L, this.quietUntil - SystemClock.elapsedRealtime());
+	}
+
+	private void startQuietPeriod() {
+		synchronized (this.active) {
+			this.quietUntil = SystemClock.elapsedRealtime() + getAdRefreshDelay();
+			// A runnable that is already pending would end the quiet period early, so it is
+			// replaced by one that waits the full interval.
+			this.mHandler.removeCallbacks(adRefreshRunnable);
+			Touiteur.cancelUniqueRunnable(13343);
+			scheduleAdRefresh();
 		}
 	}
 
@@ -874,11 +917,9 @@
 
 		synchronized (this.active) {
 			if ((adContainer != null) && !Touiteur.isUniqueRunnableScheduled(13343)) {
-				// The interval is read in seconds and converted to milliseconds: a stored value of
-				// 30 gives a delay of 30000 ms.
-				int refresh = AdMarvelManager.CheckinSetting.getStore().getInt(AdMarvelManager.CheckinSetting.adRefreshInterval);
+				long delay = getAdRefreshDelay();
 				this.active.set(true);
-				Touiteur.postUniqueRunnableDelayed(adRefreshRunnable, refresh * 1000L);
+				Touiteur.postUniqueRunnableDelayed(adRefreshRunnable, delay);
 			}
 		}
 	}
